The debugging console has no memory of what was typed into it. Once the input text is changed for the next command, the previous one is gone and must be retyped, which is tedious when alternating between a few long commands.

Let the user step back and forth through commands sent with Debug, using Previous and Next buttons or Ctrl+Up and Ctrl+Down in the input area. Recalling must only fill the input, never send anything, and text not yet sent must still be there after looking back. Blank input need not be kept, and the last 50 commands are enough.

The Debug listener takes whatever is in inputArea, hands it to Player.executeCommand and writes the answer to outputArea. The command string exists only as an argument in that one expression. Nothing keeps it, so the only copy is the text still sitting in the input area, and that copy disappears as soon as the user types over it.

For a window whose whole purpose is sending command text, that is a real gap. Debugging usually means sending something, changing a value, sending it again and then going back to the first form to compare. Today each return trip means retyping or keeping the commands in another editor.

The class holds only the two text areas as instance state, so the history belongs beside them: a list of sent commands, oldest first, a position in that list, and the unsent text. The position may equal the list size, which means the input shows something that is not a recalled entry. That one convention avoids a separate flag for whether the user is browsing.

I record the command in the Debug listener before executing it, not after. If Player.executeCommand throws, the command that caused the trouble is exactly the one the user wants back. Reading the text once into a local also guarantees that the remembered string and the executed string are the same. What is executed does not change: still the entire input text, including when it is blank.

Reverse and Forward stay out of the history. The header comment says they send fixed commands, so their text never passes through the input area and each is already one press away. Recording them would push typed commands out of reach without saving anyone any typing.

The obvious way to step is to move the position by one and show that entry, but sending leaves the text in the input. Suppose the user sends "A", replaces it with "B" and sends that. The input still shows "B", so a plain step back would land on the stored "B" and appear to do nothing. I therefore skip entries equal to what is already shown. With the list holding "A" and "B" and the position at 2, the first step back passes index 1 and shows "A" at index 0. With the present lines there is no way to get "A" back at all.

Unsent text needs care, because filling the input replaces it. Take the same two commands, with the user having since typed "C" without sending it. A step back first saves "C" as the draft, then shows "B"; another shows "A". Two steps forward show "B" and then "C" again. Looking something up therefore never costs the text in progress.

A recalled command that the user then modifies raises a similar question. If "A" is recalled and turned into "A2", treating the position as still at "A" would make the next step forward overwrite the change. So when the shown text no longer matches the entry at the current position, I move the position to the end and treat the text as the new draft. From "A2" a step back shows "B", and stepping forward eventually returns to "A2". It does replace an older draft, and sending a recalled command also lets the older draft go; one slot for the latest unsent text seems enough for this window.

At the ends nothing should happen. Stepping back from the oldest entry gives index -1, and stepping forward from the draft gives an index one past the list size; both fail the range check, so the input keeps its text. An empty history behaves the same way, since a step back from position 0 also gives -1. Focus still returns to the input in every case, so a press on either button leaves the user ready to type, in line with how the Debug listener ends.

I limit what goes into the list. Blank text is still executed but not stored, because recalling it would only clear the input. A command identical to the newest entry is not stored twice, so pressing Debug ten times on the same text leaves one entry. Repeats that are not adjacent are kept, since the order of sending is part of what makes stepping back predictable. Beyond 50 entries the oldest is dropped; after that removal the position is set to the new size, so it cannot point past the list.

For access I want both buttons and keys. Buttons in the bottom panel next to Debug make the feature discoverable in a window that is otherwise driven by buttons. Ctrl+Up and Ctrl+Down serve someone already typing, and plain Up and Down are left alone because the input is a multi-line area where they move the caret. A key listener that consumes just those two combinations is enough, and it relies only on behaviour every AWT component has. Both routes call the same method with a step of -1 or 1, so they cannot drift apart.

Recalling deliberately does not execute. Commands may change state in the player, so the user should see the text, adjust it if needed and press Debug. The output area likewise keeps the last result while browsing, because nothing new has been run. The header comment gets a sentence on this, since it describes what the buttons do.

Other code opens this window through getInstance().setVisible(true), and that call needs no adjustment: the history is private to the frame and starts empty. The two additional buttons do make the bottom row longer, so the window is probably a little wider when first shown, which I accept. The listeners run on the event thread, so the list needs no locking of its own.

A test should pin down the stepping rules more than the widgets. After sending "A" and "B", one step back gives "A" and one step forward gives "B". With "C" typed but unsent, two steps back and two forward end on "C". A modified recalled command survives a step back and the return. Sending blank text still reaches the player but leaves the history as it was, and a fifty-first distinct command removes only the first. It is also worth checking that no step ever calls Player.executeCommand.

@@ -3,6 +3,8 @@
  * returned text. The Debug button sends the upper text area. Reverse and Forward send fixed
  * SetReverse commands. The size button resizes the main SolvaTo_GUI window. Each command button
  * shows its result in the lower read-only area and then returns focus to the input.
+ * Previous and Next, or Ctrl+Up and Ctrl+Down in the input, put commands sent earlier with Debug
+ * back into the input without sending them.
  */
 package com.solvato.main.debug;
 
@@ -20,6 +22,10 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,7 +36,19 @@
 	
 	public static DebugFrame_GUI instance;
 	
+	/** Number of sent commands that are kept; the oldest one is dropped first. */
+	private static final int MAX_HISTORY=50;
+	
 	private UMJTextArea inputArea=null, outputArea=null;
+	
+	/** Commands sent with the Debug button, oldest first. */
+	private final List<String> history=new ArrayList<String>();
+	
+	/** Position of the shown command in history, or history.size() while unsent text is shown. */
+	private int historyIndex=0;
+	
+	/** The unsent text that comes after the newest command when stepping forward. */
+	private String draft="";
 	
 	/**
 	 * Lazily builds the single frame. It is synchronized so two threads cannot both see null and
@@ -77,13 +95,28 @@
 		outputArea.setEditable(false);
 		inputArea.setEditable(true);
 		inputArea.setEnabled(true);
+		// Plain Up and Down still move the caret, because the input can have several lines.
+		inputArea.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if(e.isControlDown() && e.getKeyCode()==KeyEvent.VK_UP){
+					showHistory(-1);
+					e.consume();
+				}else if(e.isControlDown() && e.getKeyCode()==KeyEvent.VK_DOWN){
+					showHistory(1);
+					e.consume();
+				}
+			}
+		});
 		inputArea.requestFocus();
 		
 		MyUMJButton b_debug=new MyUMJButton("Debug");
 		b_debug.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// The entire input text is sent as one command string, not just the current line.
-				outputArea.setText(Player.executeCommand(inputArea.getText()));
+				String command=inputArea.getText();
+				// Remembered first, so that a command that fails can be recalled as well.
+				rememberCommand(command);
+				outputArea.setText(Player.executeCommand(command));
 				inputArea.requestFocus();				
 			}
 		});
@@ -101,6 +134,20 @@
 			public void actionPerformed(ActionEvent e) {
 				outputArea.setText(Player.executeCommand("SetReverse(1,false)"));
 				inputArea.requestFocus();				
+			}
+		});
+		
+		MyUMJButton b_previous=new MyUMJButton("Previous");
+		b_previous.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				showHistory(-1);
+			}
+		});
+		
+		MyUMJButton b_next=new MyUMJButton("Next");
+		b_next.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				showHistory(1);
 			}
 		});
 		
@@ -113,6 +160,8 @@
 		JPanel buttonPanel=new JPanel(new MyMigLayout("", "push[]push",""));
 		buttonPanel.add(b_size);
 		buttonPanel.add(b_debug);
+		buttonPanel.add(b_previous);
+		buttonPanel.add(b_next);
 		buttonPanel.add(b_enableAllocWatching);
 		
 		JSplitPane sp=new JSplitPane(JSplitPane.VERTICAL_SPLIT);
@@ -134,5 +183,45 @@
 	private void setStandardSize(){
 		SolvaTo_GUI.getInstance().setSize(1024, 600);
 	}
+	
+	/**
+	 * Adds a sent command to the history. Blank text and a repeat of the newest command are not
+	 * stored.
+	 */
+	private void rememberCommand(String command){
+		boolean repeated=!history.isEmpty() && command.equals(history.get(history.size()-1));
+		if(command.trim().length()>0 && !repeated){
+			history.add(command);
+			if(history.size()>MAX_HISTORY){
+				history.remove(0);
+			}
+		}
+		historyIndex=history.size();
+	}
+	
+	/**
+	 * Shows an older (step -1) or newer (step 1) command in the input without sending it. Beyond
+	 * the newest command comes the unsent text; at either end the input stays as it is.
+	 */
+	private void showHistory(int step){
+		String shown=inputArea.getText();
+		// A recalled command that has been changed counts as new unsent text.
+		if(historyIndex<history.size() && !shown.equals(history.get(historyIndex))){
+			historyIndex=history.size();
+		}
+		if(historyIndex==history.size()){
+			draft=shown;
+		}
+		int index=historyIndex+step;
+		// Sending leaves the text in the input, so skip commands that would change nothing there.
+		while(index>=0 && index<history.size() && shown.equals(history.get(index))){
+			index+=step;
+		}
+		if(index>=0 && index<=history.size()){
+			historyIndex=index;
+			inputArea.setText(index==history.size() ? draft : history.get(index));
+		}
+		inputArea.requestFocus();
+	}
 
 }
